The bind method in the vertical latest-provider list is hard to read and easy to get wrong. It calls `LatestProviderVerticalItem.get(position)` again for every field it touches. The "show only if the privacy flag is on, otherwise hide" logic is written out twice, once for phone and once for email, and the like-count wrapping sits inline among the view code. Any future visible field or privacy rule would mean another copy. I want the binding reduced to one lookup and shared rules, with exactly the same on-screen result for every provider.

Right now `onBindViewHolder` reaches into the list with `LatestProviderVerticalItem.get(position)` for each thing it shows. That covers `holder.mItem`, the name, the directory type name, the two privacy flags, the phone, the email, the likes (twice), the rating and the image URL. Every value comes from the same `ProviderModel`, but the repetition makes each line long. It also hides what actually differs between the lines, which is the getter.

The phone and email blocks are the clearest duplication. Each asks `getAll().getPrivacy()` for a flag and compares it with "on". If it matches, it makes the `TextView` visible and sets its text. If not, it sets the view to GONE. The only differences are the flag getter, the value getter and the target view. The comment above the phone block explains why both branches touch visibility: a recycled holder keeps its last state. The email block then just says "same rule". That tells me the author already sees this as one rule applied twice.

The like count is a third small rule. An empty string becomes "(0)" and anything else is wrapped in parentheses. It is pure string formatting, and it has nothing to do with the view.

The fix starts with one local, `final ProviderModel item = LatestProviderVerticalItem.get(position);`, assigned to `holder.mItem` and used by every later line. I make it final out of habit for values used near the anonymous click listener. The listener itself keeps reading `holder.mItem`, not `item`, because the comment there says the click delivers the holder's item as it stands at click time, not at bind time. Switching it to the local would quietly change that, so I leave it alone.

For the privacy rule I add a private static helper that takes the target `TextView`, the flag string and the value string. It compares the flag with "on", then either shows the view with the value as text or hides it. The recycling comment moves into the helper's doc, since that is where both branches now live. The two call sites become one line each, phone first and then email. That keeps the order in which the views are touched.

I considered passing the whole `ProviderModel` plus some way to choose phone or email, but that needs an enum or a switch and buys nothing. Passing the two strings keeps the helper free of the model and obviously correct.

The likes get a second static helper that turns the raw string into the displayed text. It returns "(0)" when the string equals "" and otherwise "(" + likes + ")". The existing comment with the "7" to "(7)" example moves onto the helper, and the call site keeps a short pointer to it.

One ordering detail changes in the privacy case. Today the value getter (`getPhone()` or `getEmail()`) runs only when the flag is "on". With the helper, both arguments are evaluated before the call, so the value getter always runs. On a model class these are almost certainly plain field accessors with no side effects, so reading a value and then not displaying it makes no visible difference. Within each call the flag argument is still evaluated first, so a null `getAll()` or `getPrivacy()` still fails at the same point, before the value is read.

The null behaviour of the comparisons is otherwise unchanged. Today `getPhone().equals("on")` throws a NullPointerException if the flag is null. In the helper `flag.equals("on")` does the same on the same input. The same goes for `likes.equals("")`. I am not adding null handling: this is a refactor, and the display for data that works today must not change.

Two examples. Say a provider has the phone flag "on", phone "555-0100", email flag "off", likes "7" and rating "4.5". Today the phone view is VISIBLE with text "555-0100", the email view is GONE, the like view reads "(7)" and the bar is set to 4.5f. With the helpers, the first call sees "on" and shows "555-0100", and the second sees "off" and hides the email view. The likes helper returns "(7)" and `Float.parseFloat("4.5")` still gives 4.5f. The result is identical.

Now say a recycled holder that just showed that provider is bound to one with the phone flag "off" and empty likes. Today the else branch sets GONE and the empty-string branch sets "(0)". The helper takes its GONE branch and the likes helper returns "(0)". The stale phone text stays hidden, exactly as before.

The rating and image lines only switch from the repeated lookup to `item`. `Float.parseFloat(item.getRating())` and `Picasso.get().load(item.getImgUrl())` keep their arguments and behaviour.

`addLatestProviderPagination` keeps its explicit loop. An `addAll` would behave differently if someone ever passed the adapter's own list, because the loop throws where `addAll` would silently duplicate. Its contract is not what this refactor is about. The home screen builds the adapter from a copy of its list and later passes new pages in, and that works the same because the pagination method is untouched. The constructor, the view holder fields, `getItemCount` and the public method names all stay as they are, so nothing outside the adapter has to change.

Useful tests are small JVM tests on the two static helpers, without a RecyclerView. The likes helper should return "(0)" for "" and "(12)" for "12". The privacy helper should leave a view VISIBLE with the given text for flag "on", and GONE for "off", "On" and "" (the comparison is exact and case-sensitive). A bind-level check could recycle one holder across a visible and a hidden provider and assert that both views end up in the right state.

@@ -87,46 +87,23 @@
 
     @Override
     public void onBindViewHolder(final LatestProviderVertical_ViewHolder holder, int position) {
-        holder.mItem = LatestProviderVerticalItem.get(position);
-        holder.Vertical_latest_provider_doc_name.setText(LatestProviderVerticalItem.get(position).getName());
-        holder.Vertical_latest_provider_doc_field_description.setText(LatestProviderVerticalItem.get(position).getDirectoryTypeName());
+        final ProviderModel item = LatestProviderVerticalItem.get(position);
+        holder.mItem = item;
+        holder.Vertical_latest_provider_doc_name.setText(item.getName());
+        holder.Vertical_latest_provider_doc_field_description.setText(item.getDirectoryTypeName());
 
-        // Phone is shown only when its privacy flag is exactly "on". Both branches set visibility
-        // because a recycled holder keeps its last state.
-        if(LatestProviderVerticalItem.get(position).getAll().getPrivacy().getPhone().equals("on")) {
+        // Phone and email are each shown only when their own privacy flag is exactly "on".
+        bindPrivacyField(holder.mDoc_phone, item.getAll().getPrivacy().getPhone(), item.getPhone());
+        bindPrivacyField(holder.mDoc_email, item.getAll().getPrivacy().getEmail(), item.getEmail());
 
-            holder.mDoc_phone.setVisibility(View.VISIBLE);
-            holder.mDoc_phone.setText(LatestProviderVerticalItem.get(position).getPhone());
-
-        } else {
-
-            holder.mDoc_phone.setVisibility(View.GONE);
-        }
-
-        // Same rule as the phone, applied to the email privacy flag.
-        if(LatestProviderVerticalItem.get(position).getAll().getPrivacy().getEmail().equals("on")) {
-            holder.mDoc_email.setVisibility(View.VISIBLE);
-            holder.mDoc_email.setText(LatestProviderVerticalItem.get(position).getEmail());
-        } else {
-
-            holder.mDoc_email.setVisibility(View.GONE);
-        }
-
-        // An empty like count reads "(0)". Otherwise the string is wrapped, so "7" shows as "(7)".
-        if(LatestProviderVerticalItem.get(position).getLikes().equals("")) {
-
-            holder.mDoc_like.setText("(0)");
-
-        } else {
-
-            holder.mDoc_like.setText("(" + LatestProviderVerticalItem.get(position).getLikes() + ")");
-        }
+        // Like count formatting is described on formatLikes.
+        holder.mDoc_like.setText(formatLikes(item.getLikes()));
 
         // The rating arrives as a string and is parsed here; "4.5" sets the bar to 4.5.
-        holder.rating_bar.setRating(Float.parseFloat(LatestProviderVerticalItem.get(position).getRating()));
+        holder.rating_bar.setRating(Float.parseFloat(item.getRating()));
 
         Picasso.get()
-                .load(LatestProviderVerticalItem.get(position).getImgUrl())
+                .load(item.getImgUrl())
                 .into(holder.Vertical_latest_provider_doc_image);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +124,29 @@
     }
 
     /**
+     * Shows value in view only when flag is exactly "on", otherwise hides view. Both branches set
+     * visibility because a recycled holder keeps its last state.
+     */
+    private static void bindPrivacyField(TextView view, String flag, String value) {
+        if(flag.equals("on")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty like count reads "(0)". Otherwise the string is wrapped, so "7" shows as "(7)".
+     */
+    private static String formatLikes(String likes) {
+        if(likes.equals("")) {
+            return "(0)";
+        }
+        return "(" + likes + ")";
+    }
+
+    /**
      * Appends the next page after the current items in order, then redraws the whole list. An
      * empty page adds nothing but still triggers the full redraw.
      */
